When an account deletion succeeds, the dashboard only drops back to the logged-out state, exactly as an ordinary logout would. Screens need a clear one-time signal that the deletion went through, so users can be shown a confirmation of such an irreversible step.

When the deletion request completes, the present code sets `_isDeletingAccount` to false and calls `logout()`, and that is all. A failure goes to `renderError`, and `error` gives screens something to collect for it, but success has no counterpart. `DashboardFragment` calls both `logout()` and `deleteAccount()` on this class, so with the present lines it can only infer a successful deletion from the flag dropping and the login going away. That is a guess, and the user deserves a definite answer after an irreversible step.

I want a one-time event, not another field in the UI state. A boolean such as "was deleted" would have to be reset after it is displayed, or a recreated screen would confirm the deletion again. The file already has a pattern for one-time events in `_error` and `error`, so I add `_accountDeleted` and `accountDeleted` in the same form, carrying `Unit` because there is nothing more to tell. The emit suspends, so it goes through `viewModelScope.launch`.

Order matters a little. I emit after `logout()` has returned, so a collector that navigates away or opens a dialog does not run ahead of the local cleanup. The weak spot is the same as for `error`: without replay, an event that fires while nobody collects is lost. I accept that, since replaying would bring back the repeated confirmation. The new flow is purely additive, so existing callers get what they get today until a screen starts collecting it.

Take a deletion that completes: today the flag becomes false, `logout()` runs and collectors receive no event; afterwards the same two steps happen and `accountDeleted` delivers one `Unit`. Take one that fails with an `IOException`: it reaches `renderError` both before and after, and `accountDeleted` stays silent. A test should pin down both cases with an active collector, and also that calling `logout()` directly delivers nothing on the new flow.

@@ -95,6 +95,14 @@
     val error = _error.asSharedFlow()
 
     /**
+     * Fires once for each account deletion that succeeded, so a screen can confirm it. A plain
+     * logout does not fire it. As with error, an event emitted while nobody collects is dropped,
+     * which also keeps a recreated screen from confirming the same deletion twice.
+     */
+    private val _accountDeleted = MutableSharedFlow<Unit>()
+    val accountDeleted = _accountDeleted.asSharedFlow()
+
+    /**
      * _isLoggedIn is updated before loadSubscription runs, because loadSubscription returns early
      * while it is false. A repeated true does not reload.
      */
@@ -162,6 +170,11 @@
                 onComplete = {
                     _isDeletingAccount.value = false
                     logout()
+                    // Announced last, so collectors react only after the local data is cleared.
+                    // It launches in viewModelScope because emit suspends.
+                    viewModelScope.launch {
+                        _accountDeleted.emit(Unit)
+                    }
                 },
             )
             .addTo(disposables)
